Terminal configuration and card data sometimes carry the CAT level indicator as a plain number, such as "2" or "7", or padded as "007", instead of the two-digit form. Today these all resolve to NO_MATCH, so a configured indicator is silently treated as unknown. Numeric codes should resolve no matter how they are zero-padded, while the current results for exact codes, empty, null and non-numeric input stay as they are.

fromCode starts from NO_MATCH and walks the constants, comparing the input to each code with equalsIgnoreCase and keeping the first hit. The real indicators all have two-digit codes ("00", "01", "02", "03", "04", "07", "09"), so the match is purely textual. An input of "2" does not equal "02" and falls through to NO_MATCH, and so does "007". Callers probably pass whatever the configuration holds, and NO_MATCH fails isKnownValue, so the request is built as if no indicator were set.

The fix I want is narrow. I keep the exact textual match as the first step, so everything that resolves today, including "" giving UNKNOWN and "NOMATCH" giving NO_MATCH, resolves the same way and by the same path. Only when that first pass misses and the input consists entirely of ASCII digits do I retry with a normalized two-digit form. Leading zeros are stripped, but never the last character, and the result is left-padded to two digits. I prefer this to Integer.parseInt plus a format call because it cannot overflow on a long string of digits and it needs no exception handling. I check digits by comparing against '0' and '9' rather than with Character.isDigit, so other Unicode digit characters do not slip through. I also avoid trimming whitespace, because " " currently gives NO_MATCH and trimming would quietly turn it into UNKNOWN.

To keep this readable, I move the existing loop into a private findByCode helper that takes a possibly null code and returns NO_MATCH for null. fromCode then calls it once, or twice for a numeric miss. Two small private helpers, isAllDigits and toTwoDigitCode, sit at the end of the enum. None of them are public, so lookupByName, getCode and isKnownValue keep their signatures and behaviour. The comment inside fromCode gains a sentence about the numeric retry, and the Javadoc mentions it as well.

For some examples, "2" misses the exact pass, is all digits, normalizes to "02" and gives SELF_SERVICE_TERMINAL where it gave NO_MATCH before. "007" strips to "7", pads to "07" and gives TRANSPONDER. "000" keeps its last zero, becomes "00" and gives TRANSACTION_NOT_APPLICABLE. "5" becomes "05", which matches nothing, so it still gives NO_MATCH, as do "10" and "0100". Null never reaches the retry, because isAllDigits rejects it, and "" already gives UNKNOWN on the exact pass, so they still give NO_MATCH and UNKNOWN.

A test should cover the exact codes unchanged, "2", "9", "007" and "000" resolving to their indicators, "5", "10" and "0100" giving NO_MATCH, and null, "", " " and "nomatch" keeping their current results. It should also check that a long digit string such as twenty nines returns NO_MATCH without throwing.

@@ -62,12 +62,25 @@
 
     /**
      * Finds the {@code ECLCatLevelIndicator} value matching the specified code value.
+     * Numeric codes are also accepted without their usual zero padding, e.g. "2" or "007".
      * @param code The code value matching the CAT level indicator type
      * @return {@code ECLCatLevelIndicator} value on the specified code value
      */
     public static ECLCatLevelIndicator fromCode(String code) {
         // Codes match without case, and the first hit wins. "" gives UNKNOWN and "NOMATCH" gives
         // NO_MATCH. UNSET's null code never matches, so null or unknown codes give NO_MATCH.
+        // An all-digit code that misses is retried in two-digit form, so "2" and "002" give
+        // SELF_SERVICE_TERMINAL.
+        ECLCatLevelIndicator result = findByCode(code);
+
+        if ((result == NO_MATCH) && isAllDigits(code)) {
+            result = findByCode(toTwoDigitCode(code));
+        }
+
+        return result;
+    }
+
+    private static ECLCatLevelIndicator findByCode(String code) {
         ECLCatLevelIndicator result = NO_MATCH;
 
         if (code != null) {
@@ -112,4 +125,33 @@
 
         return result;
     }
+
+    private static boolean isAllDigits(String code) {
+        if ((code == null) || (code.length() == 0)) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Strips leading zeros (keeping at least one digit) and pads to two digits, so "7" and
+     * "007" both become "07".
+     */
+    private static String toTwoDigitCode(String code) {
+        int start = 0;
+        while ((start < code.length() - 1) && (code.charAt(start) == '0')) {
+            start++;
+        }
+
+        String digits = code.substring(start);
+        return (digits.length() < 2) ? "0" + digits : digits;
+    }
 }
